The pairing screen scans a QR code with the camera but gives the user no way to light the code. In a dim hall or with a shaded label the scan may never succeed, and nothing on the screen helps. Let the user tap the camera preview to switch the camera light on, and tap again to switch it off. The choice should hold when scanning restarts, when the user leaves the screen and returns, and when the system recreates it. The light starts off, and devices without one behave as today. No new on-screen text is needed.

The screen hands everything about the camera to scannerView and only ever asks it to start or stop. Both onResume and restartScanner call scannerView.startCamera() and nothing else that touches the hardware, so the light stays in whatever state the camera opens with, which is normally off. A user facing a dark or shaded code can only move the device around and hope. Since this screen exists to read a code, that is a real gap in its own job.

The scanner view from the barcode library already offers setFlash(boolean), so I don't need the camera API directly. Opening the camera a second time just to drive its light would compete with the view for the same hardware. Going through the view keeps one owner for the camera.

For the control itself I choose a tap on the preview. A dedicated button would need a layout change, an icon and translated labels, all of which live outside this class. The preview is already the thing the user is looking at, and a click listener on it is self-contained. The drawback is that nothing on screen announces the gesture. I accept that for now rather than put untranslated text on a screen that calls applyLocale() and clearly cares about language. I also have to check on a device that nothing in activity_pairing lies over the preview and swallows the tap; probably nothing does.

The state needs a home in the activity. As far as I know the view remembers the last setFlash value by itself, but that memory goes with the view when the activity is recreated, for example on a configuration change. So I keep a torchOn field, write it in onSaveInstanceState, and read it back in onCreate before anything can start the scanner. The order matters: the permission check right after it can lead straight into a start, and a value restored later would miss that start.

Both starting points should behave alike, so I route onResume and restartScanner through one small method, startCameraWithTorch. It calls setFlash(true) only when torchOn is true, and then starts the camera. I do not pass false on every start. Someone who never taps then gets exactly the single startCamera() call they get today, and switching off is already handled by the tap itself. Setting the light before the start relies on the view applying the remembered value once the camera has opened; I believe the library does this, but it deserves a check on real hardware.

Take a user who taps once, leaves the screen and comes back. Under the present lines the tap does nothing and onResume just calls startCamera(), so the code is still dark. Under the new lines the tap turns torchOn from false to true and calls setFlash(true), and on return onResume sees true, asks for the light again and starts the camera. A second tap makes torchOn false and calls setFlash(false), and the next return starts the camera with no light request.

Recreation is the other case worth following. On a first launch savedInstanceState is null, so torchOn is false and the screen behaves as it does now. If the bundle holds true under the torchOn key, onCreate sets the field to true before the permission check, and the next start asks for the light. If a bundle exists without that key, the getBoolean default gives false, which is the safe answer.

Two situations should not react to a tap. A device that does not report FEATURE_CAMERA_FLASH never gets the listener, so its preview stays as unresponsive as it is today and torchOn can never become true there. And if the camera permission is missing, a tap has no visible effect, yet remembering it would make the light come on by surprise once permission arrives. The listener therefore ignores taps until permission is held. That needs the same test onCreate already makes, so I move it into hasCameraPermission and use it in both places; the comparison with PERMISSION_GRANTED and the branch it guards keep their meaning.

Callers outside the class are unaffected. RetryCallback calls restartScanner() on the activity, and that method keeps its name, signature and order: the result handler is still set first, then the camera starts. The only difference a retry sees is that a light the user had switched on is requested again, which is what someone scanning in the dark wants. The tutorial screen that opens this one by Intent passes nothing new.

A test should pin down that one tap calls setFlash(true) and a second calls setFlash(false), and that a restart after one tap requests the light before startCamera(). It should also check that a saved and restored bundle keeps the choice, that an untouched screen never calls setFlash, and that taps do nothing without the flash feature or without permission. Whether the light visibly survives a restart can only be confirmed by hand on a phone.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -46,7 +47,15 @@
      * pairing succeeds.
      */
     public final static int defaultCode = 0;
+    /**
+     * Key under which torchOn is saved when the system recreates this screen.
+     */
+    private final static String STATE_TORCH_ON = "torchOn";
     public PairingViewModel pairingViewModel;
+    /**
+     * Whether the user has switched the camera light on by tapping the preview.
+     */
+    public boolean torchOn;
 
     @Override
     public final void onBackPressed() {
@@ -64,7 +73,11 @@
 
         scannerView = findViewById(R.id.ZXingScannerView_QRCode);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // Restored before the scanner can start, so that the first start already uses it.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        setupTorchToggle();
+
+        if (!hasCameraPermission())
         {
             // Request code 100 is checked again in onRequestPermissionsResult; the scanner is not
             // started until permission arrives there.
@@ -192,6 +205,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         scannerView.stopCamera();
@@ -215,13 +234,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        scannerView.startCamera();
+        startCameraWithTorch();
     }
 
     public final void restartScanner()
     {
         // The handler is set before the camera starts so that decoded codes reach handleResult.
         scannerView.setResultHandler(this);
+        startCameraWithTorch();
+    }
+
+    private void startCameraWithTorch()
+    {
+        // Only a light the user asked for is requested; otherwise the camera keeps its default.
+        if (torchOn)
+        {
+            scannerView.setFlash(true);
+        }
         scannerView.startCamera();
     }
+
+    private void setupTorchToggle()
+    {
+        // Devices without a camera light get no listener, so taps on the preview do nothing there.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            return;
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without permission there is no running camera, and a remembered tap would
+                // switch the light on unexpectedly once permission is granted.
+                if (hasCameraPermission()) {
+                    torchOn = !torchOn;
+                    scannerView.setFlash(torchOn);
+                }
+            }
+        });
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
